In the text editor screen, the share action can open the share menu more than once. A quick double tap on the toolbar's share button stacks two identical share menus. The same happens when the user opens the menu, rotates the device so the open menu is restored, and taps share again. Each extra copy has to be dismissed on its own, which looks broken. Tapping share while a share menu is already showing should leave that menu alone and open no second one. The copy action and all other behaviour of the screen should stay as they are.

Today the share branch of onOptionsItemSelected does one thing. It builds a new ShareMenuFragment from the editor fragment's edited text and report and calls show(getFragmentManager(), "test"). Nothing checks whether a share menu is already attached, so every selection of R.id.action_share adds a new dialog fragment. The tag "test" reads like a leftover from debugging. Since nothing looks it up, it carries no meaning at all.

The first way this goes wrong is the double tap. DialogFragment.show only commits a fragment transaction, and a commit runs later, on a following pass of the main loop. Two taps handled back to back both reach the share branch before the first transaction has executed. Each builds its own ShareMenuFragment, and the user ends up with two menus, one on top of the other. Take two selections of action_share in quick succession. The present code adds two fragments tagged "test" and two dialogs appear. The user then has to dismiss the menu twice.

The second way does not depend on timing. A dialog fragment that is showing when the activity is recreated, for example on rotation, is restored by the fragment manager together with its tag. The editor fragment comes back the same way, which is why setupContent only adds it when savedInstanceState is null. After the rotation the share menu is still on screen. Tapping share again adds a fresh one under "test" beside the restored one, because the branch never asks the fragment manager what it already holds.

The fix I want is that the share action first looks for an existing share menu and does nothing when one is present. That needs a tag that actually identifies the share menu, so I give it a constant next to fragmentTag and use it in the same way. fragmentTag is the editor fragment's class name, so I use ShareMenuFragment's class name for the share menu. The name is unique and says what it stands for. It also keeps one convention: every fragment this activity adds is found by its class name.

A lookup alone does not solve the double tap, because of the asynchronous commit. The second tap would call findFragmentByTag before the first menu's transaction had run, get null back, and show a second menu anyway. So right after show I call executePendingTransactions on the same FragmentManager. Once that returns, the new menu is attached and findable by its tag, so the next tap is answered correctly. This is cheap: the transaction adds one dialog fragment, and it runs on the main thread where the menu callback already is.

I move the logic into a small private method, showShareMenu, that takes the editor fragment. onOptionsItemSelected keeps its shape. It looks up the editor fragment, handles share and copy when the fragment is there, and falls through to super otherwise, so the comment above that lookup stays true. The share case calls the new method and returns true as before, so the item still counts as consumed even when no new menu opens. That is right: the tap was meant for the share menu, and that menu is on screen.

I also have the method return at once when isFinishing() is true. If the activity is already on its way out, for instance because finishWithResult has just run from the editor fragment, a queued share tap should not attach a new dialog to a closing activity. It is the same goal, no stray share menus, so it belongs here and is not a separate hardening.

I looked at the other obvious option, which is to disable or hide the share menu item while the dialog is showing. That would mean invalidating the options menu when the dialog opens and again when it is dismissed. The second half needs a callback from ShareMenuFragment back to this activity, and I do not want to touch that class. Asking the fragment manager is simpler. It is also what the activity already does for its editor fragment, and it covers the rotation case with no extra state, because the fragment manager restores the dialog on its own.

I also thought about keeping "test" as the tag and only adding the lookup. Functionally that would work, but it would tie the new check to a placeholder name, and any other dialog someone later shows with "test" would silently block sharing. A named constant avoids that. The old tag is used only here, so dropping it should be safe. ShareMenuFragment probably does not look itself up by that string, but that still has to be checked before the change lands.

The copy branch does not change. Copying to the clipboard opens no dialog, so there is nothing to duplicate, and ClipboardHelper.copyToClipboard still gets the edited text and R.string.msg_copy_no_input exactly as now. finishWithResult, setupContent, interceptsBack and onActivityResult are left alone. The share menu still receives the same three arguments: the edited text, the report, and false.

The edge case to watch is text that changes while the menu is open. Once a share menu exists, a second tap does not rebuild it with newer text. While the dialog is up the user cannot type in the editor behind it, so the text the menu holds is still current. A menu restored after rotation holds whatever ShareMenuFragment saved for itself, which is what it already does today. Another edge case is a menu that is dismissed by choosing a share target or by tapping outside. After that the fragment manager removes it, so the next tap finds nothing and opens a fresh menu with the current text, just as now.

With the new code, the two quick taps give this. The first finds no fragment under the share menu tag, shows the menu and runs the transaction at once. The second finds that fragment and returns without showing anything. One dialog appears. In the rotation case the restored menu already sits under the same tag, so tapping share again leaves it as it is. A single tap with no menu open behaves as it does today, apart from the tag the dialog carries.

A test should pin down three things. Selecting action_share twice in a row leaves exactly one fragment under the share menu tag. Selecting it again after recreating the activity with the menu open still leaves one. Selecting it after the menu has been dismissed opens a new one. A fourth check is worth having: after finish() has been called, selecting share adds no dialog.

@@ -8,6 +8,7 @@
  */
 package app.ixnovan.utsushite.copy.view;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +34,11 @@
      * depends on add() using this same tag.
      */
     private static final String fragmentTag = SingleTextEditorFragment.class.getName();
+    /**
+     * Tag under which the share menu dialog is shown. showShareMenu looks it up with this tag to
+     * avoid stacking a second menu on top of one that is already showing or has been restored.
+     */
+    private static final String shareMenuTag = ShareMenuFragment.class.getName();
     private AppPreferences helper = null;
 
     @Override
@@ -105,7 +111,7 @@
         if(fragment != null) {
             switch (item.getItemId()) {
                 case R.id.action_share:
-                    ShareMenuFragment.newInstance(fragment.getEditedText(), fragment.getReport(), false).show(getFragmentManager(), "test");
+                    showShareMenu(fragment);
                     return true;
                 case R.id.action_copy: {
                     // Copies the current edited text, passing msg_copy_no_input along as the
@@ -118,6 +124,27 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share menu for the current edited text unless one is already showing. Repeated
+     * taps on the share action, or a tap after recreation with the menu still open, bring up no
+     * second menu. Nothing is shown while the activity is finishing.
+     */
+    private void showShareMenu(SingleTextEditorFragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(shareMenuTag) != null) {
+            return;
+        }
+
+        ShareMenuFragment.newInstance(fragment.getEditedText(), fragment.getReport(), false).show(manager, shareMenuTag);
+        // show() only schedules the transaction. Running it now makes the menu findable by its tag
+        // before the next tap is handled.
+        manager.executePendingTransactions();
     }
 
     /**
